When a customer repays more credit than they owe, the balance correctly stops at zero, but the receipt amounts and the cash pay-in still carry the full sum. The surplus is mentioned nowhere, so receipts overstate the debt settled and the cash ledger expects money that belongs to the customer.

Book only the part that settles debt, in both places. On an overpayment, the receipt text should also state the sum received and the surplus owed back, as change for cash and as a refund otherwise. A repayment that settles nothing should log no cash pay-in. Receipts for repayments within the debt stay unchanged.

The balance and the records disagree as soon as a repayment exceeds the debt. `newBalance` is `current - repaymentAmount` held at zero by `coerceAtLeast(0.0)`, so the stored balance falls by at most what was owed. The receipt, however, takes `repaymentAmount` in three of its amount positions, and the `PAY_IN` movement takes it as `amount`. Nothing computes the difference between what was handed over and what the debt absorbed, so that difference silently counts as repaid credit.

Take a balance of 50 and a repayment of 80 with the method "Cash". Today the balance becomes 0, the receipt carries 80 in all three positions, the pay-in is 80, and the text gives only the memo and a remaining debt of 0. With the split, the balance still becomes 0, but the receipt carries 50 and the pay-in is 50. The text then says that 80 was received, that 30 is due as change, and that the remaining debt is 0.

One alternative is to let the balance go negative and keep the surplus as store credit. The existing comment rules that out explicitly: 50 minus 80 gives 0, not -30. Another is to reject an overpayment, but that would break calls that work today, and a customer handing over a larger note is an ordinary event at a till. Splitting the amount keeps the balance rule as it is and brings the two records into line with it.

The settled part cannot simply be `current - newBalance`. If a stored balance were ever negative, say -20, that expression would give -20 for a repayment of 50, because `newBalance` is held at 0. I therefore take the smaller of `repaymentAmount` and the balance floored at zero, which gives 0 settled and 50 left over. For a repayment within the debt, this returns `repaymentAmount` itself with no arithmetic on it, so those amounts are exactly what they are now. The surplus is then `repaymentAmount` minus the settled part.

When nothing is owed, the settled part is 0. A cash repayment of 20 against a zero balance books a receipt and a pay-in of 20 today. Afterwards the receipt carries 0 and its text names 20 received and 20 due back, while no pay-in is written, because a movement of 0 would only clutter the ledger. A cash repayment of 0 also stops producing a pay-in. I still save the receipt and invoke `onReceipt` in these cases, since `PosViewModel` passes that callback in and a caller may be waiting for it.

The surplus has to appear on the receipt, otherwise lowering the amounts would hide the fact that 80 changed hands. I put it in the text rather than in one of the entity's zero amounts, because those arguments are positional and I would be guessing at what each one means to reports. The text keeps the memo first and the remaining debt last, and inserts the new parts between them only on an overpayment. The label depends on the method: change for cash, a refund for anything else. The cash test therefore moves up into a local value, so that the receipt text and the pay-in use the same answer, still matching "Cash" as a substring regardless of case.

Amounts are `Double`, so a repayment meant to clear a debt exactly can exceed it by a tiny residue. A balance of 0.3 and a repayment computed as 0.1 + 0.2 leaves a surplus of about 0.00000000000000006. Without a threshold, the receipt would announce change that formats as zero. I treat a surplus below 0.005, half of the second decimal place, as no surplus for the text. The booked amounts still use the smaller value, which is harmless at that scale.

Two comments need attention. The one beside the cash check says that the pay-in covers the full repayment, which would become false, and the file header should say what the receipt and the pay-in now carry. Any report that sums these receipts will probably show lower totals for new overpayments. That is the intended correction, but it is worth checking that no report relies on the old figure as the sum tendered.

A test should pin down four cases with a method containing "cash" in some letter case: below the debt, equal to it, above it, and against a zero balance. Each should check the balance, the three receipt amounts, the text, and the pay-in or its absence. One overpayment with a method such as "Card" should confirm the refund wording and that no pay-in is logged. The 0.3 case should confirm that the text stays in its short form.

@@ -1,8 +1,9 @@
 /*
  * Records a customer's repayment of credit in a fixed order: it lowers the stored balance, writes
- * a receipt transaction, and logs a cash pay-in when the method names cash. Then, on the main
- * thread, it refreshes the selected customer and passes the saved receipt to the optional
- * callback.
+ * a receipt transaction, and logs a cash pay-in when the method names cash. The receipt and the
+ * pay-in carry only the part that settles debt; any surplus is named in the receipt text as money
+ * owed back. Then, on the main thread, it refreshes the selected customer and passes the saved
+ * receipt to the optional callback.
  */
 package com.example.ui
 
@@ -26,6 +27,13 @@
         // Overpayment stops at zero; for example, a balance of 50 minus a repayment of 80 gives 0,
         // not -30.
         val newBalance = (current - repaymentAmount).coerceAtLeast(0.0)
+        // Only the part that covers debt is booked; the same example settles 50 and leaves a
+        // surplus of 30 that is owed back to the customer.
+        val settledAmount = minOf(repaymentAmount, current.coerceAtLeast(0.0))
+        val surplus = repaymentAmount - settledAmount
+        // Matching ignores case and looks for a substring, so any method name containing cash
+        // counts as cash.
+        val isCash = paymentMethod.contains("Cash", ignoreCase = true)
         
         // 1. Commit to DB
         viewModel.customerDao.updateOutstandingBalance(customer.id, newBalance)
@@ -36,15 +44,15 @@
             "KHATA-${System.currentTimeMillis() % 1000000}",
             System.currentTimeMillis(),
             "Khata Repayment ($paymentMethod)",
-            repaymentAmount,
+            settledAmount,
             0.0,
             0.0,
-            repaymentAmount,
+            settledAmount,
             0.0,
             0.0,
-            repaymentAmount,
+            settledAmount,
             0.0,
-            "$memo. Remaining Debt: ${viewModel.formatCurrency(newBalance)}",
+            receiptText(newBalance, surplus, isCash),
             "Account Settlement",
             customer.name,
             customer.id
@@ -54,14 +62,13 @@
         // id instead of 0.
         val txId = viewModel.txDao.insertTransaction(receiptTx)
         
-        // 3. Log to cash ledger if cash
-        if (paymentMethod.contains("Cash", ignoreCase = true)) {
-            // Matching ignores case and looks for a substring, so any method name containing cash
-            // logs a pay-in for the full repayment.
+        // 3. Log to cash ledger if cash and some debt was settled
+        if (isCash && settledAmount != 0.0) {
+            // The surplus goes back to the customer, so it never counts as cash paid in.
             viewModel.cashDao.insertMovement(
                 CashMovementEntity(
                     type = "PAY_IN",
-                    amount = repaymentAmount,
+                    amount = settledAmount,
                     reason = "Customer Khata Settle: ${customer.name}",
                     timestamp = System.currentTimeMillis()
                 )
@@ -77,4 +84,20 @@
             onReceipt?.invoke(receiptTx.copy(id = txId))
         }
     }
+
+    private fun receiptText(newBalance: Double, surplus: Double, isCash: Boolean): String {
+        val remaining = "Remaining Debt: ${viewModel.formatCurrency(newBalance)}"
+        if (surplus < MIN_SURPLUS) {
+            return "$memo. $remaining"
+        }
+        val received = "Received: ${viewModel.formatCurrency(repaymentAmount)}"
+        val surplusLabel = if (isCash) "Change Due" else "Refund Due"
+        val owedBack = "$surplusLabel: ${viewModel.formatCurrency(surplus)}"
+        return "$memo. $received. $owedBack. $remaining"
+    }
+
+    private companion object {
+        // Half of the second decimal place; anything smaller is floating-point residue, not money.
+        const val MIN_SURPLUS = 0.005
+    }
 }
